The popups for category levels 2 to 5 each spell out the path down the category tree three times: once to size the name array, once in the loop bound, and once for every element. At level 5 that is a chain of four nested lookups, copied three times. This makes the builders hard to read and easy to get wrong when one copy is edited and another is not. Each level should resolve its list of children once, in one shared way, and then list it. The names shown, their order and the empty-list fallback must not change.

Today each of the cat2 to cat5 branches of onClick builds its popup the same way. It works out the array of children for the level being listed by walking Categories through the indices of the levels above. For cat2 that is Categories.getJSONObject(c1).getJSONArray("Categories"). For cat5 it is that chain continued through c2, c3 and c4. The walk is not stored. It is written out in full to size catName, written again as the loop bound, and written a third time inside the loop to fetch each element. The only things that differ from level to level are how many hops the chain makes and which index variables it uses.

This is the weakness I want to remove. The chains are long and nearly identical, so a reader has to compare them token by token to confirm that all three copies in a branch agree. Someone who later changes the path in one copy and misses the others would get a popup sized from one branch and filled from another. The loop bound also walks the whole path again on every iteration. Take cat3 with c1=0, c2=3 and four children under that branch. The current code does the two-hop walk once for the size, five times for the loop test and four times for the elements, ten walks in all, to list four names.

My plan is a single package-private method, getCategoryLevel, that takes the level number from 1 to 5 and returns the array listed at that level. It starts from Categories and steps down through c1, c2, c3 and c4 in turn, stopping after level minus one hops. Each branch then resolves its list once into a local, uses that local's length for the array size and the loop bound, and calls getJSONObject(i) on it for each row. For the cat3 example above this makes one walk instead of ten. The four names come out identical and in the same order.

The method declares JSONException because getJSONObject and getJSONArray throw it. That requires an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer naming the real checked exception over a blanket throws Exception. The callers already catch Exception around these lines, so nothing about their handling changes.

The failure behaviour needs care, because the popups currently depend on it. When the lookup chain fails in the size expression, the outer catch absorbs the exception and the popup opens with no rows. That happens when Categories is null, when an index is -1, or when a branch lacks a nested "Categories" array. With the helper, the same failure happens inside getCategoryLevel. It is raised from the first statement of the same outer try, so it lands in the same catch and the popup still opens empty. A null Categories gives a NullPointerException inside the helper rather than at the call site. It is still caught by catch (Exception e).

The inner per-element try blocks still catch a failure on any single row, such as a missing CategoryName or CategoryNameAr. That row is then skipped, exactly as before. The one path that moves is the element lookup. It used to be able to fail inside the inner try if the chain broke there, but the same chain had already succeeded a moment earlier for the size on the same thread with the same indices. So that case could not actually happen, and moving the walk ahead of the loop changes nothing observable.

I could go further in the ways the code itself suggests. One option is to fold all six popups into one parametrised builder. That looks tempting because the dialog setup is repeated too. But the branches differ where it matters: cat1 uses a different title string, the city popup lists CityModel objects, and each item listener applies its own unlocking and reset rules. Merging them would be a much larger change and riskier to review. The other option is to also route the item listeners and Submit through the helper. That is a reasonable next step, but it touches the selection and ID-reading logic and not just the listing. I keep this change to the four list builders so that the state handling stays exactly as it is.

The helper reads c1 to c4 at call time. That is correct for the builders, because the popup is built when the button is tapped, after the upper levels were chosen. A deeper button is only enabled after a pick above it whose isNextLevel is true. A level-1 call makes no hops and just returns Categories, which may be null. I leave cat1 unchanged because it already indexes Categories directly and gains nothing from the helper.

The comments in the cat3, cat4 and cat5 branches describe the walk they perform: "walks two levels down", "Walks Categories[c1], then child c2, then child c3", and "uses all four upper indices". Those statements would no longer describe the lines below them. I am rewording each to say which chosen indices the level is resolved through. The comment above the cat2 case, which says that branch lists the children of Categories[c1], stays true as written.

Scoping needs a check. All cases of the switch share one block, so a local declared at case level could clash between branches. I declare the resolved list inside each branch's outer try block, which gives it its own scope. The same name can then be used in all four branches without conflict. catName is still reassigned in each branch as the field's comment describes, and catnamelist1 to catnamelist4 are still filled in the same order the listeners rely on when they map a tapped position back to a name.

A second example shows the failure path. Suppose the data never loaded and Categories is null, and somehow cat2 were tapped. Today, Categories.getJSONObject(c1) throws a NullPointerException in the size expression, the catch prints it, and an empty popup opens. With the change, getCategoryLevel(2) throws the same exception on its first hop, the same catch prints it, and the same empty popup opens. With data loaded and c1=1 pointing at a branch with three children, both versions list those three names in array order.

A test should pin down three things. First, for a small fixed tree, each level's popup lists the same names in the same order as the current code for a given set of chosen indices, in both the English and the non-"en" branches. Second, when an upper index addresses a node without a nested "Categories" array, the popup opens with no rows. Third, getCategoryLevel(1) returns Categories itself, and getCategoryLevel(n) for n from 2 to 5 returns the child array reached through exactly c1 to c(n-1), with deeper indices ignored.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -206,6 +207,20 @@
 		
 		return cat;
 	}
+	/**
+	 * Returns the array listed at the given level, 1 for the top level up to 5, by walking
+	 * Categories through the indices chosen for every level above it. It throws when one of those
+	 * indices does not address an element or a branch has no nested "Categories" array, and a
+	 * null Categories fails on the first hop, so callers keep their existing catch blocks.
+	 */
+	JSONArray getCategoryLevel(int level) throws JSONException {
+		int[] chosen = {c1, c2, c3, c4};
+		JSONArray list = Categories;
+		for (int i = 0; i < level - 1; i++) {
+			list = list.getJSONObject(chosen[i]).getJSONArray("Categories");
+		}
+		return list;
+	}
 	public boolean checkInternetConnection() {
 		ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, and the && chain stops
@@ -435,13 +450,12 @@
 		case R.id.cat2:
 			final List<String> catnamelist1 = new ArrayList<String>();
 			try {
-				catName = new String[Categories.getJSONObject(c1)
-						.getJSONArray("Categories").length()];
-				for (int i = 0; i < Categories.getJSONObject(c1)
-						.getJSONArray("Categories").length(); i++) {
-					try {
-						JSONObject temp = Categories.getJSONObject(c1)
-								.getJSONArray("Categories").getJSONObject(i);
+				// Resolved once through c1, then reused for the size, the bound and each element.
+				JSONArray levelList = getCategoryLevel(2);
+				catName = new String[levelList.length()];
+				for (int i = 0; i < levelList.length(); i++) {
+					try {
+						JSONObject temp = levelList.getJSONObject(i);
 						if(lang.equals("en")){
 							catName[i] = temp.getString("CategoryName");
 						}
@@ -525,18 +539,12 @@
 		case R.id.cat3:
 			final List<String> catnamelist2 = new ArrayList<String>();
 			try {
-				// This branch walks two levels down, Categories[c1] and then its child c2, to
-				// reach the array listed in this popup.
-				catName = new String[Categories.getJSONObject(c1)
-						.getJSONArray("Categories").getJSONObject(c2)
-						.getJSONArray("Categories").length()];
-				for (int i = 0; i < Categories.getJSONObject(c1)
-						.getJSONArray("Categories").getJSONObject(c2)
-						.getJSONArray("Categories").length(); i++) {
-					try {
-						JSONObject temp = Categories.getJSONObject(c1)
-								.getJSONArray("Categories").getJSONObject(c2)
-								.getJSONArray("Categories").getJSONObject(i);
+				// The array listed in this popup is resolved once through c1 and then c2.
+				JSONArray levelList = getCategoryLevel(3);
+				catName = new String[levelList.length()];
+				for (int i = 0; i < levelList.length(); i++) {
+					try {
+						JSONObject temp = levelList.getJSONObject(i);
 						if(lang.equals("en")){
 							catName[i] = temp.getString("CategoryName");
 						}
@@ -600,21 +608,12 @@
 		case R.id.cat4:
 			final List<String> catnamelist3 = new ArrayList<String>();
 			try {
-				// Walks Categories[c1], then child c2, then child c3 to reach the fourth-level
-				// list.
-				catName = new String[Categories.getJSONObject(c1)
-						.getJSONArray("Categories").getJSONObject(c2)
-						.getJSONArray("Categories").getJSONObject(c3)
-						.getJSONArray("Categories").length()];
-				for (int i = 0; i < Categories.getJSONObject(c1)
-						.getJSONArray("Categories").getJSONObject(c2)
-						.getJSONArray("Categories").getJSONObject(c3)
-						.getJSONArray("Categories").length(); i++) {
-					try {
-						JSONObject temp = Categories.getJSONObject(c1)
-								.getJSONArray("Categories").getJSONObject(c2)
-								.getJSONArray("Categories").getJSONObject(c3)
-								.getJSONArray("Categories").getJSONObject(i);
+				// The fourth-level list is resolved once through c1, c2 and c3.
+				JSONArray levelList = getCategoryLevel(4);
+				catName = new String[levelList.length()];
+				for (int i = 0; i < levelList.length(); i++) {
+					try {
+						JSONObject temp = levelList.getJSONObject(i);
 						if(lang.equals("en")){
 							catName[i] = temp.getString("CategoryName");
 						}
@@ -678,24 +677,13 @@
 		case R.id.cat5:
 			final List<String> catnamelist4 = new ArrayList<String>();
 			try {
-				// The path now uses all four upper indices, so c1 through c4 must all be set when
-				// this runs.
-				catName = new String[Categories.getJSONObject(c1)
-						.getJSONArray("Categories").getJSONObject(c2)
-						.getJSONArray("Categories").getJSONObject(c3)
-						.getJSONArray("Categories").getJSONObject(c4)
-						.getJSONArray("Categories").length()];
-				for (int i = 0; i < Categories.getJSONObject(c1)
-						.getJSONArray("Categories").getJSONObject(c2)
-						.getJSONArray("Categories").getJSONObject(c3)
-						.getJSONArray("Categories").getJSONObject(c4)
-						.getJSONArray("Categories").length(); i++) {
-					try {
-						JSONObject temp = Categories.getJSONObject(c1)
-								.getJSONArray("Categories").getJSONObject(c2)
-								.getJSONArray("Categories").getJSONObject(c3)
-								.getJSONArray("Categories").getJSONObject(c4)
-								.getJSONArray("Categories").getJSONObject(i);
+				// The list is resolved through all four upper indices, so c1 through c4 must all
+				// be set when this runs.
+				JSONArray levelList = getCategoryLevel(5);
+				catName = new String[levelList.length()];
+				for (int i = 0; i < levelList.length(); i++) {
+					try {
+						JSONObject temp = levelList.getJSONObject(i);
 						if(lang.equals("en")){
 							catName[i] = temp.getString("CategoryName");
 						}
